The colour selector always draws its swatches at one of two fixed sizes: 35 dp on portrait phones, and 45 dp in landscape or on tablets. A screen that puts the selector in a tighter or roomier layout cannot change these sizes. The only way today is to edit the class, which changes every selector in the app. Each selector should let its owner choose both sizes, should apply the change at once, and should keep the right size when the orientation changes later. Selectors whose sizes are never set must keep today's sizes.

Today `updateItemSize` picks the swatch size with a single expression. It checks whether `screenOrientation` equals `Configuration.ORIENTATION_LANDSCAPE` or whether `isTabletDevice(context)` holds. If either is true it passes `dpToPx(45)` to `setItemSize`, otherwise `dpToPx(35)`. The two numbers are literals inside that call, so every instance shares them. No caller can influence them. The fragment that hosts the selectors only calls `onScreenOrientationChanged` with the new orientation and lets this class decide the size.

I want the two numbers to become per-instance settings. They start at today's values and can be changed through one public method, which applies the new size straight away. I keep the factory values as named constants next to `COLOR_SELECTOR_NUMBER`, so the defaults still read in one place. Two instance fields start from those constants, and `updateItemSize` reads the fields instead of the literals. Because the fields are initialised to 35 and 45, every selector that never calls the new method behaves exactly as now.

I considered a styleable attribute read in the two-argument constructor, next to `color_selector_type`. That would need new entries in the attribute resources, which belong outside this class. It would also not help code that wants to change sizes at run time. A single setter taking both sizes covers XML-built and code-built selectors alike. Taking both sizes in one call avoids an intermediate state where only one has changed and `updateItemSize` runs with a mixed pair. The setter ends by calling `updateItemSize`, just like `onScreenOrientationChanged` does. The stored sizes then stay in effect when the orientation changes later, because that path reads the same fields. I also add two plain getters, so a caller can read back what is in force.

Sizes of zero or below make no sense for a swatch. `dpToPx` would turn them into a zero or negative pixel size without complaint. The setter rejects them with an `IllegalArgumentException` that names both values. It checks both values before storing either, so a bad call leaves the instance unchanged.

One edge case is the one-argument constructor. It only calls `super(context)` and never stores `this.context`. `dpToPx` and `isTabletDevice` both read that field, so calling the new setter on such an instance would throw a `NullPointerException`. The same is already true of `onScreenOrientationChanged`. I store the context in that constructor as well. I deliberately do not call `updateItemSize` there, because that would resize selectors built in code that are not resized today. The only visible change for them is that size and orientation calls now work instead of failing. For such an instance `screenOrientation` stays at its default of 0, which is not landscape, so the tablet check alone decides between the two sizes.

Here is a worked example on a portrait phone with density 2.0. Today the swatch gets `dpToPx(35)`, which is 70 px. After `setItemSizeDp(40, 56)` the same call gives 80 px. A later `onScreenOrientationChanged(Configuration.ORIENTATION_LANDSCAPE)` gives `dpToPx(56)`, which is 112 px, where today it would be 90 px. At density 1.5 the defaults still truncate as before: 35 dp becomes 52 px and 45 dp becomes 67 px. Nothing about the rounding changes.

The comment above the size expression currently states the 45 and 35 dp values outright. I reword it to say the large or compact size is used, with those values as defaults, so it stays true once the sizes can change. The comment on `dpToPx` gives a worked example and remains correct. The static colour, degree and point tables, `onSelect`, and the hint ownership logic are untouched.

A test should check several things on a portrait, non-tablet configuration:
- A fresh two-argument instance still receives 35 dp in pixels.
- After `setItemSizeDp(40, 56)`, `setItemSize` receives the 40 dp conversion, and a switch to landscape then yields the 56 dp conversion.
- A non-positive argument throws and leaves both getters at their previous values.
- An instance made with the one-argument constructor accepts `onScreenOrientationChanged` without failing.

@@ -38,6 +38,11 @@
      ** 指定显示的示例颜色的数量
      */
     private static final int COLOR_SELECTOR_NUMBER = 6;
+    /**
+     * Factory swatch sizes in dp: compact for portrait phones, large for landscape or tablets.
+     */
+    private static final int COMPACT_ITEM_SIZE_DP = 35;
+    private static final int LARGE_ITEM_SIZE_DP = 45;
 
     /**
      ** 示例颜色填充值:黄色/白色/蓝绿色/红色/绿色/蓝色
@@ -59,6 +64,9 @@
     //用于保存当前的屏幕方向
     private int screenOrientation;
     private Context context;
+    //当前使用的示例颜色尺寸(dp)，可通过setItemSizeDp修改
+    private int compactItemSizeDp = COMPACT_ITEM_SIZE_DP;
+    private int largeItemSizeDp = LARGE_ITEM_SIZE_DP;
 
     public int getColorType() {
         return colorType;
@@ -67,6 +75,8 @@
     public ColorSelectorAdapter(Context context)
     {
         super(context);
+        // Kept so that dpToPx and isTabletDevice work when sizes or orientation change later.
+        this.context = context;
     }
 
     /**
@@ -178,8 +188,10 @@
 
     private void updateItemSize() {
         Log.d("ColorChangeFragment","经典色尺寸调整xxxxxxx");
-        // Landscape or tablet gives 45 dp swatches, otherwise 35 dp.
-        setItemSize(screenOrientation == Configuration.ORIENTATION_LANDSCAPE || isTabletDevice(context) ? dpToPx(45) : dpToPx(35));
+        // Landscape or tablet gives the large size (45 dp by default), otherwise the compact size
+        // (35 dp by default).
+        setItemSize(screenOrientation == Configuration.ORIENTATION_LANDSCAPE || isTabletDevice(context)
+                ? dpToPx(largeItemSizeDp) : dpToPx(compactItemSizeDp));
     }
 
     public double getCustomizedDegree(int index) {
@@ -209,6 +221,28 @@
     public void onScreenOrientationChanged(int orientation) {
         screenOrientation = orientation;
         updateItemSize();
+    }
+
+    /**
+     * Sets the swatch sizes in dp, compact for portrait phones and large for landscape or tablets,
+     * and applies the matching one at once. Later orientation changes keep using these sizes.
+     * Both must be positive.
+     */
+    public void setItemSizeDp(int compactDp, int largeDp) {
+        if (compactDp <= 0 || largeDp <= 0) {
+            throw new IllegalArgumentException("Item sizes must be positive: " + compactDp + ", " + largeDp);
+        }
+        compactItemSizeDp = compactDp;
+        largeItemSizeDp = largeDp;
+        updateItemSize();
+    }
+
+    public int getCompactItemSizeDp() {
+        return compactItemSizeDp;
+    }
+
+    public int getLargeItemSizeDp() {
+        return largeItemSizeDp;
     }
 
     @Override
